The feature group's link to the room filter is hard-wired. Only the value "202" is recognised, its key "Selfdef|16" is typed out inline, and the query type 16 is written separately in the request binding, so the two can drift apart. Adding another feature that should carry into the room filter means copying the whole if-block. If the same linked value is selected more than once, the same key is pushed into "outer" and "filter_top" again each time. The linkage should be one table that is easy to extend, tied to the same query type used for the request. Each linked key should reach each room filter scope once.

Today the group does two things with a selection. In onBindFilterToRequest it hands the selected list to HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList with the literal 16 as the query type. In onSaveToRoomFilter it walks the same list and, for every model whose dataValue equals "202", builds the string "Selfdef|16" and calls filterRoot.addSelectNode first with "outer" and then with "filter_top". The number 16 therefore appears twice, once as an int and once inside a string. Nothing in the code ties the two together.

The real weakness is that the room filter linkage is an inline special case rather than data. One more linked feature means another copy of the if-block with two more literal scope names and another hand-built key. Because the loop runs per selection, a list that holds two entries with dataValue "202" produces four addSelectNode calls: outer, filter_top, outer, filter_top. Whether the room filter root tolerates duplicates is probably up to its own implementation. The group should not depend on that.

I want a small static table from feature value to room filter key, a fixed array of the scopes to write into, and a single query type constant. The table's one entry maps "202" to ROOM_FILTER_KEY_PREFIX plus FEATURE_QUERY_TYPE, which yields exactly "Selfdef|16". onBindFilterToRequest then passes FEATURE_QUERY_TYPE instead of the bare 16. That keeps the request binding and the room key in step by construction, and the value sent in the query setting list is unchanged.

onSaveToRoomFilter splits into two steps. First a helper collects the distinct linked keys from the selection into a LinkedHashSet, so insertion order is kept. Then each key is written into each scope in the order of the scope array, which is "outer" then "filter_top", the same order as today. I considered keeping the per-selection loop and just swapping the literals for the map lookup. That would still repeat writes for repeated values. Deduplicating at the key level, rather than the value level, also covers the case where two different feature values someday map to the same key.

For edge cases, a model whose dataValue is null gives a null lookup in the HashMap and is skipped, just as "202".equals(null) is false today. An empty list produces an empty set and no calls. The table is built in a static block with explicit generic arguments, so it does not rely on the diamond operator. It is never mutated after class initialisation. The new imports are HashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List.

Take a selection of two models with values "202" and "305". Under the present lines "305" is ignored and "202" causes addSelectNode("outer", "Selfdef|16") then addSelectNode("filter_top", "Selfdef|16"). Under the new lines the lookup for "305" returns null. The set holds only "Selfdef|16", and the same two calls happen in the same order. Now take a selection of two models that both carry "202". Today that is four calls, alternating outer and filter_top. Afterwards it is exactly two calls, outer then filter_top, with the same key. This is the one difference a caller of the room filter can observe.

Nothing else in the file moves. The constructor still sets the display name and type, so HotelAdvancedFilterRoot can keep doing addNode(new FeatureFilterGroup(this)) unchanged. performOpen and readDataFromService are untouched. The comment above the old loop describes the per-selection behaviour, so I replace it with one that describes the deduplicated keys.

A test should pin down three things. A "202" selection writes "Selfdef|16" to "outer" and then "filter_top". Repeated "202" selections write each pair only once. Selections with unlinked or null values write nothing. Another test should assert that the request binding still uses query type 16.

@@ -18,12 +18,28 @@
 import ctrip.android.hotel.viewmodel.utils.HotelSeniorFilterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 特色分组
  */
 public class FeatureFilterGroup extends HotelAdvancedFilterGroup {
+    // Query type used for feature selections in the request; room filter keys are derived from it.
+    private static final int FEATURE_QUERY_TYPE = 16;
+    private static final String ROOM_FILTER_KEY_PREFIX = "Selfdef|";
+    // Room filter scopes that receive a linked key, in the order they are written.
+    private static final String[] ROOM_FILTER_SCOPES = {"outer", "filter_top"};
+    // Feature values that carry over into the room filter, mapped to the key they select there.
+    private static final Map<String, String> ROOM_LINKED_FEATURES = new HashMap<String, String>();
+
+    static {
+        ROOM_LINKED_FEATURES.put("202", ROOM_FILTER_KEY_PREFIX + FEATURE_QUERY_TYPE);
+    }
+
     public FeatureFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
         setDisplayName("特色");
@@ -51,19 +67,28 @@
 
     @Override
     protected void onBindFilterToRequest(HotelListSearchV2Request request, List<FilterSimpleDataModel> list) {
-        HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(request,list,16);
+        HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(request,list,FEATURE_QUERY_TYPE);
     }
 
     @Override
     protected void onSaveToRoomFilter(HotelRoomFilterRoot filterRoot, List<FilterSimpleDataModel> list) {
-        for (FilterSimpleDataModel dataModel : list) {
-            // Each selection whose value is "202" adds the same key "Selfdef|16" under both
-            // "outer" and "filter_top".
-            if ("202".equals(dataModel.dataValue)) {
-                String mutexKey = "Selfdef|16";
-                filterRoot.addSelectNode("outer",mutexKey);
-                filterRoot.addSelectNode("filter_top",mutexKey);
+        // Every distinct linked key is added once under each room filter scope, however many
+        // selections map to it.
+        for (String mutexKey : collectRoomFilterKeys(list)) {
+            for (String scope : ROOM_FILTER_SCOPES) {
+                filterRoot.addSelectNode(scope,mutexKey);
             }
         }
     }
+
+    private static Set<String> collectRoomFilterKeys(List<FilterSimpleDataModel> list) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (FilterSimpleDataModel dataModel : list) {
+            String mutexKey = ROOM_LINKED_FEATURES.get(dataModel.dataValue);
+            if (mutexKey != null) {
+                keys.add(mutexKey);
+            }
+        }
+        return keys;
+    }
 }
